The add-ons list always shows every group and every item, and each group is forced open when its header is drawn, so a customer cannot fold away what is not of interest. With many add-ons, the only way to find one is to scroll. Let the screen that owns the list narrow it by a typed text, matching the group title, code, name and category regardless of case, accents or word order. Groups with nothing left should disappear. Tapping a row in the narrowed list must act on the add-on shown there, and blank text must bring everything back.

The adapter answers every question about its content straight from the groups list. getGroupCount returns groups.size(), or 0 when the list is null, and getChildrenCount, getGroup and getChild index into groups with the position they are given. There is no notion of a subset, so whatever the list holds is what the customer scrolls through.

The length hurts more here than in an ordinary expandable list. Just before getGroupView picks its group, it calls expandGroup on the parent for the position being drawn. Collapsing a group is therefore no real way to shorten the list, since drawing the header opens it again. I do not want to change that, because the always-open look seems deliberate. Narrowing the content is the better answer.

One way would be for the owner of the list to filter and build a new adapter for each typed letter. The fragment constructs the adapter, sets the summary mode and registers itself as the listener, so it would have to repeat all that each time, and the fresh adapter would start with an empty selectedItems map. Another way would be to remove items from groups itself, but that list belongs to the caller, and ending the search would then need a second copy to restore from. I prefer to leave groups alone and keep a separate view of it inside the adapter.

That view is a list of small pairs, each holding the original GroupItem and only those of its items that match. I considered building reduced GroupItem objects instead, but that ties the adapter to how GroupItem is constructed and would make getGroup return something other than the caller's own object. With the pair, the title still comes from the real group and getGroup keeps returning it. When no search is on, the view is null and every lookup goes to groups exactly as today, so a screen that never searches sees no difference.

The important part is that all position lookups switch together. If getChildrenCount used the narrowed view while getChildView still read from groups, the list would draw the wrong rows or run past the end. I therefore route the group and item lookups through two private helpers, and have the two count methods consult the same view. The title in getGroupView is read from groups a second time today; it can use the group already fetched a few lines above.

selectChild is the easiest one to miss. The fragment passes it a groupPosition and a childPosition, probably the ones its click handler receives from the list, and while a search is on those count only what is displayed. Reading groups directly there would put an add-on the customer never touched into selectedItems. It has to use the same helper as the row drawing, and its comment should say which rows the positions count.

Take two groups as an example. "Roaming" holds one item with code "R1", name "Europe Pass" and category "Data"; "Messages" holds one with code "S1", an empty name and category "SMS". Today getGroupCount gives 2 whatever the customer wants, and selectChild(0, 0) always picks R1. After a search for "sms", getGroupCount gives 1, getGroup(0) is the "Messages" group, and selectChild(0, 0) picks S1. Once the search text is cleared, the count is 2 again and position 0 is "Roaming".

For the matching rule, I split the typed text into words and require each one to occur somewhere in the group title, code, name or category. "data PASS" then finds R1 even though "Pass" is in the name, "Data" is in the category and the order is reversed. Including the title means that typing "roaming" brings up that whole group, and "roaming pass" narrows inside it. The fields are joined with a line break between them, and because a word never contains whitespace, no match can straddle two fields.

Case and accents are removed from both sides by the same step: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. A search for "area" then finds "Área". I choose the root locale over the device default so that the result does not depend on the phone's language; under Turkish rules an upper-case I becomes a dotless letter and would stop matching a typed "i". Missing text needs care too: a null search text counts as empty, and null or empty fields are simply left out of the searched text.

The narrowed view is a snapshot, so it can go stale when the caller changes groups and then calls notifyDataSetChanged. I override that method to run the search again before handing over to the superclass. Setting the search text ends with the same call, which gives one path for both cases and means the list redraws without the caller asking. With no words to search for, the override only sets the view to null.

A group is kept only if at least one item matches. As a consequence, a group that has a title but no items does not appear during a search, even if its title contains the word. I think that is right, since a lone header offers nothing to pick. If nothing matches at all, getGroupCount is 0, the same state the list is already in when groups is null, so an empty view attached to the list can serve here as well. A null groups list must also survive a search, and it yields an empty result.

Items already in selectedItems stay there when a search hides their rows. The map is keyed by code, not position, so narrowing cannot mix entries up, and dropping a choice because of typing would be surprising. Group and child ids can keep being based on positions: getChildId already returns just the child position, and the groups that appear during a search are opened when their headers are drawn, like any others.

The cost is one pass over all items for each change of the text, with a normalization for each item. For a catalogue a person can scroll through, that is small, and caching normalized text would bring its own staleness problem. What remains outside this class is an input field that passes its text in. It also has to be checked whether the fragment uses list positions to index its own copy of the groups; if it does, it should ask getChild instead.

Tests should pin down the two-group example: counts, getGroup, getChild and the item that selectChild hands to the listener, both during the search and after clearing it. Further cases are null and whitespace-only text, words in a different order and case, an accented name, an item with a null name, a null groups list, and a search without any match. One more should add a matching item to groups while a search is on, call notifyDataSetChanged and expect the new item to show up. A final one should select an item, search for something else, select again, and expect both codes in the map.

@@ -5,7 +5,9 @@
  * and an icon. The icon is loaded from the URL in the help text or falls back to the drawable id
  * stored in the quantity. selectChild and delete clicks add items to one shared map keyed by code
  * and pass that whole map to the listener. The listener must be set first, because it is called
- * without a null check.
+ * without a null check. A search text can narrow the list to the items that contain every searched
+ * word. While a search is on, all group and child positions count only the matching groups and
+ * items, including the positions passed to selectChild.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -30,8 +32,11 @@
 import com.teldenex.unified.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAddonsAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +54,15 @@
      * When true, child rows show the category on lineItem4; when false, lineItem4 is hidden.
      */
     private boolean summaryMode;
+    /**
+     * The words being searched for, already normalized. Empty when no search is on.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The groups with at least one matching item, each with only its matching items. Null when no
+     * search is on, and then every position refers to groups directly.
+     */
+    private List<MatchingGroup> matchingGroups;
 
 
     public MyAddonsAdapter(Context context, List<GroupItem> groups, int groupLayout, int childLayout) {
@@ -66,9 +80,127 @@
         this.summaryMode = isSummary;
     }
 
+    /**
+     * Shows only the items that have every word of the given text in their group title, code, name
+     * or category. Case, accents and word order do not matter. A group without a matching item is
+     * left out together with its header. Null or blank text ends the search and shows all groups
+     * again. Items already in selectedItems stay there, whether they match or not.
+     */
+    public void setSearchText(String searchText) {
+        String normalizedText = normalize(searchText).trim();
+        if (normalizedText.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = normalizedText.split("\\s+");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search first, so that changes made to the groups since the last search
+     * are taken into account before the list is drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingGroups() {
+        if (searchWords.length == 0) {
+            matchingGroups = null;
+            return;
+        }
+
+        List<MatchingGroup> matches = new ArrayList<>();
+        if (groups != null) {
+            for (GroupItem group : groups) {
+                List<Item> matchingItems = new ArrayList<>();
+                for (Item item : group.getItems()) {
+                    if (matchesSearch(group, item)) {
+                        matchingItems.add(item);
+                    }
+                }
+
+                if (!matchingItems.isEmpty()) {
+                    matches.add(new MatchingGroup(group, matchingItems));
+                }
+            }
+        }
+        matchingGroups = matches;
+    }
+
+    private boolean matchesSearch(GroupItem group, Item item) {
+        String searchableText = getSearchableText(group, item);
+        for (String word : searchWords) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields with line breaks. A searched word never contains whitespace, so it
+     * cannot match across two fields.
+     */
+    private static String getSearchableText(GroupItem group, Item item) {
+        String[] fields = {
+            group.getTitle(), item.getCode(), item.getName(), item.getCategory()
+        };
+
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (!TextUtils.isEmpty(field)) {
+                text.append(field).append('\n');
+            }
+        }
+        return normalize(text.toString());
+    }
+
+    /**
+     * Removes accents and upper case, so "Área" becomes "area". Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // NFD splits an accented letter into the plain letter and combining marks, which are
+        // then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the group the list shows at this position, with or without a search.
+     */
+    private GroupItem getVisibleGroup(int groupPosition) {
+        if (matchingGroups != null) {
+            return matchingGroups.get(groupPosition).group;
+        } else {
+            return groups.get(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the item the list shows at this position, with or without a search.
+     */
+    private Item getVisibleItem(int groupPosition, int childPosition) {
+        if (matchingGroups != null) {
+            return matchingGroups.get(groupPosition).items.get(childPosition);
+        } else {
+            return groups.get(groupPosition).getItems().get(childPosition);
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        if (groups != null) {
+        if (matchingGroups != null) {
+            return matchingGroups.size();
+        } else if (groups != null) {
             return groups.size();
         } else {
             return 0;
@@ -77,19 +209,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getItems()
-            .size();
+        if (matchingGroups != null) {
+            return matchingGroups.get(groupPosition).items.size();
+        } else {
+            return groups.get(groupPosition).getItems().size();
+        }
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getVisibleGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems()
-            .get(childPosition);
+        return getVisibleItem(groupPosition, childPosition);
     }
 
     @Override
@@ -127,14 +261,14 @@
 
         ((MaExpandableListView) parent).expandGroup(groupPosition);
 
-        GroupItem group = groups.get(groupPosition);
+        GroupItem group = getVisibleGroup(groupPosition);
         // A title that is null or empty hides the view. The other branch sets it back to
         // VISIBLE, so a recycled row shows the title again.
         if(StringUtils.isNullOrEmpty(group.getTitle())) {
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(groups.get(groupPosition).getTitle());
+            holder.title.setText(group.getTitle());
         }
 
         return convertView;
@@ -159,7 +293,7 @@
         // The add icon is hidden on every bind, so recycled rows never show it.
         holder.addIcon.setVisibility(View.GONE);
 
-        final Item item = groups.get(groupPosition).getItems().get(childPosition);
+        final Item item = getVisibleItem(groupPosition, childPosition);
         if (summaryMode) {
             holder.lineItem4.setVisibility(View.VISIBLE);
             holder.lineItem2.setVisibility(View.GONE);
@@ -291,6 +425,21 @@
         }
     }
 
+    /**
+     * A group together with those of its items that match the current search. The group itself is
+     * left untouched.
+     */
+    private static class MatchingGroup {
+
+        final GroupItem group;
+        final List<Item> items;
+
+        MatchingGroup(GroupItem group, List<Item> items) {
+            this.group = group;
+            this.items = items;
+        }
+    }
+
     public interface OnCheckChangeListener {
 
         void onAddonSelected(HashMap<String, Item> selectedItems);
@@ -300,10 +449,11 @@
 
     /**
      * Items marked required are ignored. Any other item is added under its code, and the whole map
-     * goes to onAddonSelected.
+     * goes to onAddonSelected. The positions are those of the rows the list shows now, so during a
+     * search they count only the matching groups and items.
      */
     public void selectChild(int groupPosition, int childPosition) {
-        Item item = groups.get(groupPosition).getItems().get(childPosition);
+        Item item = getVisibleItem(groupPosition, childPosition);
         if (!item.isRequired()) {
             selectedItems.put(item.getCode(), item);
 
